The emoticon picker has no dependable order to show the codes in. Apart from checking a single code, this utility offers no way to list the codes it knows, so screens that build a picker walk the class's fields by reflection themselves. The runtime returns those fields in no particular order, and the lookup table is a hash map, so the grid can come out shuffled on some devices. The codes should be available in a fixed, natural order: ee_1 to ee_36, then em_1 to em_8. A code's drawable should also be available without reflection.

Today the class keeps one table, `emoticons`, a `HashMap` from a code such as "[ee_1]" to the field name "ee_1". The static block fills it by looping over `SmileUtils.class.getFields()`. The field name doubles as the drawable name, and `addSmiles` resolves it through `getIdentifier`. Public methods are limited to `addSmiles`, `getSmiledText` and `containsKey`. Nothing lets a caller ask which codes exist, or in what order.

The two chat screens need exactly that. They load the class with `Class.forName` and read each field with `field.get(null)` to feed the picker. That works only by luck. `Class.getFields` is documented to return its array unsorted and in no particular order. Even if a caller copied the keys out of `emoticons`, a `HashMap` iterates in hash order, so "[ee_10]" could land next to "[em_3]". A picker grid laid out from either source has no guaranteed order and may differ between runtimes.

The fix belongs here, because this class already owns the reflection over its own fields. I want the static block to produce a second structure alongside the map. It is a `List<String>` of codes in a fixed order, exposed read-only. Callers then get the codes without reflection and always in the same order. The existing reflective callers keep working untouched, since no field or existing method changes.

The order itself needs care. Sorting field names as plain strings gives "ee_1", "ee_10", "ee_11" … "ee_19", "ee_2", because '1' sorts before '2' at the fourth character. That reads badly in a grid. So I compare names in two steps. First comes the part before the underscore, which puts "ee" before "em" because 'e' sorts before 'm'. Then comes the number after the underscore as an integer. For "ee_2" against "ee_10" the prefixes match and 2 is less than 10, so the result is negative. Plain `compareTo` would give a positive result there. For "ee_36" against "em_1" the prefix comparison already decides it, and "ee_36" comes first. Across the 44 fields this gives "[ee_1]" through "[ee_36]", then "[em_1]" through "[em_8]".

I sort the `Field[]` array before the loop, rather than sorting the codes afterwards. The field name is what I parse, and the value is only read inside the try block. Keeping the sort on fields means one comparator and one pass. The loop then puts each code into the map and appends it to the list in the same step, so the two structures cannot disagree. If `field.get(null)` throws `IllegalAccessException`, neither gets the code. That matches today, where the map would simply lack the entry.

I keep the comparison in a private static helper, `compareNames`, called from an anonymous `Comparator<Field>`. The file uses explicit generic arguments like `new HashMap<String, String>()`, so an anonymous class fits its style better than a lambda. A static method can be called from the static initializer regardless of where it sits in the class. I put it at the end, next to `containsKey`.

The helper falls back to plain string order in two cases: a name without an underscore, or a suffix that does not parse as an int. A future field named oddly then still sorts somewhere, and class loading does not throw. Mixing numeric and string comparison in the fallback could in theory break transitivity. That only matters if such names are ever added, and every current name fits the "prefix_number" shape. The integer comparison is spelled out with `<` and `==` rather than a newer convenience method. It behaves identically and avoids leaning on API levels.

The cast to `String` stays as it is. The comment above the loop says a non-String public field would fail class loading, and that is still true. I extend the comment to say that `getFields` comes back unordered and is sorted first. The header comment at the top of the file and the class Javadoc also gain a sentence each about the list and its order. Otherwise they would describe a class with no order at all.

Initialisation order also matters. Static fields and static blocks run in textual order. The new `codes` list is therefore declared between the `emoticons` map and the static block, so it exists before the loop appends to it. Declaring it after the block would make the block's use of it an illegal forward reference, which does not compile.

For the drawable side, I lift the lookup out of `addSmiles` into a public `getResId(Context, String)`. It returns 0 when the code is unknown, as the `name == null ? 0` branch does now, or when `getIdentifier` finds no drawable. `addSmiles` calls it with `matcher.group()`. Its behaviour does not change: the same map lookup, the same identifier call, the same zero test before `setSpan`. The comment about `getIdentifier` moves with the call. A picker can now build its image cells from `getCodes()` and `getResId` with no reflection. A small `getDrawableName` returns the mapped name, or null, for callers that want the name rather than an id.

`getCodes()` returns `Collections.unmodifiableList(codes)`. The backing list is shared static state, and a caller that cleared or reordered it would silently break every picker. The wrapper is a thin view, so creating it per call costs next to nothing, and the list itself never changes after class loading.

Nothing observable changes for current callers. The map holds the same 44 entries. `containsKey` still answers only for bracketed keys. `getSmiledText` and `addSmiles` return what they return now. The regex, the span flag and the null-text handling are untouched.

A test should pin the order exactly. `getCodes()` should have size 44, start with "[ee_1]", have "[ee_2]" at index 1 rather than "[ee_10]", end the ee block with "[ee_36]" at index 35, and follow with "[em_1]" at index 36 and "[em_8]" last. Calling `add` on the returned list should throw `UnsupportedOperationException`. `getDrawableName("[em_3]")` should give "em_3", and `getDrawableName("em_3")` should give null, matching the bracket rule documented on `containsKey`. On a device or Robolectric test, `getResId` for "[ee_99]" should be 0. Running `addSmiles` over "a[ee_1]b" should still give one `ImageSpan` covering positions 1 to 7, exactly as before.

@@ -2,6 +2,8 @@
  * Turns emoticon codes in message text into images. The static block reads the public fields by
  * reflection, mapping each field's value to its own name, which is also the drawable name looked
  * up when text is shown; a new code needs a public String field plus a drawable of the same name.
+ * The same block keeps the codes in a fixed order (by prefix, then by number) for pickers, so the
+ * order does not depend on what reflection returns.
  * addSmiles finds codes with a regex, looks each one up and puts an ImageSpan over the match;
  * getSmiledText wraps plain text in a Spannable first.
  */
@@ -13,14 +15,19 @@
 import android.text.style.ImageSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情：each public field ee_N / em_N holds the code put in message text for the drawable of the
- * same name.
+ * same name. getCodes lists them in picker order, ee_ codes first, each group by number.
  */
 public class SmileUtils {
 
@@ -76,12 +83,27 @@
 	 */
 	private static final Map<String, String> emoticons = new HashMap<String, String>();
 
+	/**
+	 * Codes in picker order: all ee_ codes by number, then all em_ codes by number.
+	 */
+	private static final List<String> codes = new ArrayList<String>();
+
 	static {
-		// getFields returns only public fields, here the 44 ee_/em_ codes; each must be a String,
-		// since the cast would otherwise fail during class loading.
-		for (Field field : SmileUtils.class.getFields()) {
+		// getFields returns only public fields, here the 44 ee_/em_ codes, in no particular order;
+		// they are sorted first so that the picker order does not depend on the runtime. Each must
+		// be a String, since the cast would otherwise fail during class loading.
+		Field[] fields = SmileUtils.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return compareNames(lhs.getName(), rhs.getName());
+			}
+		});
+		for (Field field : fields) {
 			try {
-				emoticons.put((String) field.get(null), field.getName());
+				String code = (String) field.get(null);
+				emoticons.put(code, field.getName());
+				codes.add(code);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -98,9 +120,7 @@
 		// so it stays as text.
 		Matcher matcher = Pattern.compile("\\[e[em]_\\d+\\]").matcher(spannable);
 		while (matcher.find()) {
-			String name = emoticons.get(matcher.group());
-			// getIdentifier returns 0 when no drawable of that name exists in the package.
-			int resId = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			int resId = getResId(context, matcher.group());
 			if (resId != 0) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the image
 				// span.
@@ -120,9 +140,56 @@
 	}
 
 	/**
+	 * All known codes in picker order: "[ee_1]" to "[ee_36]", then "[em_1]" to "[em_8]". The list
+	 * cannot be changed.
+	 */
+	public static List<String> getCodes() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Drawable name for a code, e.g. "ee_1" for "[ee_1]", or null for an unknown code.
+	 */
+	public static String getDrawableName(String code) {
+		return emoticons.get(code);
+	}
+
+	/**
+	 * Drawable resource id for a code, or 0 when the code is unknown or has no drawable.
+	 */
+	public static int getResId(Context context, String code) {
+		String name = emoticons.get(code);
+		// getIdentifier returns 0 when no drawable of that name exists in the package.
+		return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
 	 * Keys include the brackets: "[ee_1]" is found, "ee_1" is not.
 	 */
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * Orders names such as "ee_2" before "ee_10": by the part before the underscore, then by the
+	 * number after it. Names without a number there fall back to plain string order.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		int lhsSplit = lhs.indexOf('_');
+		int rhsSplit = rhs.indexOf('_');
+		if (lhsSplit < 0 || rhsSplit < 0) {
+			return lhs.compareTo(rhs);
+		}
+		int byPrefix = lhs.substring(0, lhsSplit).compareTo(rhs.substring(0, rhsSplit));
+		if (byPrefix != 0) {
+			return byPrefix;
+		}
+		try {
+			int lhsNumber = Integer.parseInt(lhs.substring(lhsSplit + 1));
+			int rhsNumber = Integer.parseInt(rhs.substring(rhsSplit + 1));
+			return lhsNumber < rhsNumber ? -1 : (lhsNumber == rhsNumber ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return lhs.compareTo(rhs);
+		}
+	}
 }
